When a payment comes back, the Alipay page shows a short toast and then just stays open. The user is left on a page with nothing to do and must press back, and the screen that started the payment never learns how it went. A paid or still-confirming order should show its toast as now, then close the page and return the outcome, status and result string to the starter, with paid, pending and unpaid distinguishable. A failed payment should instead ask whether to pay the same order again or leave as unpaid. If the page is already gone, the failure toast is enough.

The page has one job: it takes an order string, starts the payment on creation and reports through mpayResHandler on the main thread. What I see in the three result branches is that reporting means a toast and nothing more. Status "9000" shows 支付成功, "8000" shows 支付结果确认中, anything else shows 支付失败, and the branch ends there. None of them closes the activity or sets a result, so once the toast fades the user is on a page whose work is over.

The second half of the problem is that the outcome is lost. The handler already reads both resultStatus and resultInfo from PayResult, but resultInfo is never used, which is why handleMessage carries a SuppressWarnings for unused. The web bridge class RunJavaScriptV4Interface builds an Intent for this activity, so there is a screen behind it that would naturally want to know whether the order was paid. Today, even if it started the page for a result, it would probably only get the default cancelled code once the user backs out.

I want to use the ordinary Android contract here: setResult with a code and an Intent of extras, followed by finish. A broadcast or a static callback would also carry the news, but both need registration and cleanup elsewhere, and a starter that does not care would gain nothing. With an activity result, a plain startActivity keeps working and simply sees the page close by itself. How the web bridge actually launches the Intent still has to be checked, but neither way of launching breaks.

Two codes are not enough. "8000" means the payment is waiting for confirmation, and folding it into RESULT_OK would claim money that may not have arrived, while folding it into RESULT_CANCELED would invite the starter to offer the order again. So I give pending its own code based on RESULT_FIRST_USER, the value the platform sets aside for this purpose. The raw status and the result string travel as extras, so a starter that needs finer distinctions can make them without this class growing a code for each one.

Failure deserves different treatment from the other two. Closing at once would be consistent, but the most common reason for landing there is probably that the user backed out or the network dropped, and then the useful next step is another attempt. The activity still holds the order string in its payInfo field, so calling pay again with it is all a retry takes. I therefore replace the failure toast with a dialog carrying the same 支付失败 text and two buttons, 重新支付 and 返回. Whether the server accepts a repeated order string after a long wait is for it to decide; if it refuses, I expect the user to land in the same dialog again.

I make the dialog non-cancelable. If back could dismiss it, the user would be on the empty page again, which is the very state I am trying to remove. With only the buttons as exits, every path out of the dialog either starts a new attempt or closes the page with RESULT_CANCELED, the status and the result string.

A dialog brings a hazard that a toast does not have. The payment runs on its own thread, so its result can arrive after the activity has been finished or destroyed, and showing a dialog on a dead window throws. isFinishing covers the user leaving, but not destruction by a configuration change, so I also keep a flag that onDestroy sets. The platform has isDestroyed from API 17, but I do not know the minimum version this app supports, and one boolean avoids the question. When the page is gone, I fall back to the same toast that appears today.

onDestroy also dismisses a dialog that is still up, since otherwise its window would leak. I do not try to change what recreation does to the payment itself: onCreate starts paying whenever it runs, according to the header comment, and carrying a running payment across instances is a separate problem. Calling finishWithResult on an instance that is already finishing is harmless, but its result then comes too late. A starter that gets RESULT_CANCELED without extras should therefore read it as "left early", not as "definitely unpaid".

Take a result whose status is "9000". Under the present lines the user sees 支付成功 and the page remains. Under the new ones the same toast appears, then the page closes with RESULT_OK and extras holding "9000" and the result string. The toast is queued before finish, and a short toast outlives the activity that requested it, so the message is still readable over the previous screen.

Now take "6001", which matches neither comparison. At present it gives the 支付失败 toast and an idle page. With the new lines it gives the dialog. Choosing 重新支付 calls pay with the same order string and no result is set yet; choosing 返回 closes the page with RESULT_CANCELED and "6001" in the extras. The comparisons themselves stay exactly as they are, so no status moves from one group to another.

Tests should send a message through mpayResHandler for each group and check the result code, both extras and that the activity is finishing for "9000" and "8000". For a failed status they should check that the activity is not finishing while the dialog is up, and that each button does its part. One more case should deliver a failure after finish and after onDestroy, and pin down that no dialog is created and nothing throws. The existing check in PayTest only compares the Intent's component class name, which does not change.

@@ -1,11 +1,16 @@
 /*
  * Activity that runs an Alipay payment as soon as it is created. onCreate reads the order string
  * from the "data" extra, pay runs the blocking PayTask on a worker thread, and the result returns
- * through mpayResHandler so the toast is shown on the main thread.
+ * through mpayResHandler so the toast or dialog is shown on the main thread. A paid or pending
+ * order closes the activity with the outcome as its activity result; after a failed payment the
+ * user chooses between paying again and leaving.
  */
 package art.com.jdjdpm.utils.pay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -22,6 +27,17 @@
 
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
+
+    /** Result code for an order whose payment is still waiting for confirmation. */
+    public static final int RESULT_PENDING = RESULT_FIRST_USER;
+
+    /** Result extras: status and result string of the last payment attempt. */
+    public static final String EXTRA_RESULT_STATUS = "resultStatus";
+    public static final String EXTRA_RESULT_INFO = "resultInfo";
+
+    private AlertDialog failureDialog;
+
+    private boolean destroyed = false;
 
     String payInfo;
 
@@ -63,28 +79,71 @@
         payThread.start();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void finishWithResult(int resultCode, String resultStatus, String resultInfo) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_RESULT_STATUS, resultStatus);
+        resultIntent.putExtra(EXTRA_RESULT_INFO, resultInfo);
+        setResult(resultCode, resultIntent);
+        finish();
+    }
+
+    private void showPayFailure(final String resultStatus, final String resultInfo) {
+        // The payment may end after the page is gone, and a dialog needs a live window.
+        if (destroyed || isFinishing()) {
+            Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage("支付失败")
+                .setCancelable(false)
+                .setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pay(payInfo);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithResult(RESULT_CANCELED, resultStatus, resultInfo);
+                    }
+                })
+                .show();
+    }
+
     /**
      * Created during field initialization on the main thread, so the handler is bound to the main
      * looper and handleMessage runs there, where toasts can be shown.
      */
     protected Handler mpayResHandler = new Handler() {
-        @SuppressWarnings("unused")
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    // Only the resultStatus read from PayResult decides which toast appears.
+                    // Only the resultStatus read from PayResult decides how the payment is
+                    // reported; resultInfo is just passed on to the starter.
                     PayResult payResult = new PayResult((String) msg.obj);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(PayAliActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
+                        finishWithResult(RESULT_OK, resultStatus, resultInfo);
                     } else if (TextUtils.equals(resultStatus, "8000")) {
                         // 判断resultStatus 为“8000”则代表支付结果还在等待确认
                         Toast.makeText(PayAliActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                        finishWithResult(RESULT_PENDING, resultStatus, resultInfo);
                     } else {
                         // 其他值就可以判断为支付失败
-                        Toast.makeText(PayAliActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                        showPayFailure(resultStatus, resultInfo);
 
                     }
                     break;
